Update data carries both the offered version and the version read for the running app, but nothing tells whether the offer is actually newer. Anyone deciding whether to show the prompt has to compare two free-form Strings themselves. That is easy to get wrong: a plain string comparison puts "1.10" before "1.9". The force flag is also honoured even when the offered version is not newer. The update data should answer, from its own fields, whether a newer version is on offer and whether a forced prompt really applies. It should also document how versions are compared.

Today this class is a plain holder. The header comment says so directly: it does not compare version with nowVersion or act on isforce. The two version fields are bare Strings, with a short comment each. The getters hand them back untouched. isIsforce returns the stored boolean as it is. Nothing ties the flag to whether the offered version is newer.

That leaves a real gap, because the whole point of the data is an update prompt. The update dialog reads isIsforce to decide whether the dialog can be cancelled and dismissed. It shows getVersion as its title and uses getNowVersion to build a download file name. None of that code asks whether version is actually ahead of nowVersion. If a server offers the version the user already runs, the data has no way to say so. A caller that wants to check is left to compare the Strings itself.

Comparing the Strings naively is the trap I want to close. String.compareTo on "1.10" and "1.9" looks at the third character, '1' against '9', and calls "1.10" the smaller one. equals only says whether two Strings differ, not which is newer. It also treats "2.0" and "2.0.0" as different, though they name the same release. The logic belongs in the class that owns both values, so that every caller gets the same answer.

I add three public methods and one private helper. hasNewerVersion tells whether version is newer than nowVersion. isForceRequired returns true only when isforce is set and a newer version is on offer, so a stale forced prompt cannot lock the user in. compareVersions is a static comparison on two dotted version Strings, public so it can also be used on values that are not stored in an instance. parseVersion turns a String into an array of ints.

I considered changing isIsforce itself to include the version check. That would silently change what the dialog gets today, and the dialog relies on the raw flag, so isIsforce keeps returning exactly the stored value. The getters and setters for version and nowVersion also stay as they are. The new methods sit beside them, and only callers that opt in see any difference.

The parsing rules are meant to be tolerant without guessing. The value is trimmed, and a single leading "v" or "V" is dropped, since a version shown as a dialog title may well carry one. The rest is split on dots. From each part only the leading digits count, so "3-beta" reads as 3. A part with no leading digits makes the whole String unreadable. A null or empty value does too, as does a number too large for an int, which I catch as a NumberFormatException. Unreadable values give null from parseVersion.

When either side is unreadable, compareVersions returns 0. hasNewerVersion then reports false, and so does isForceRequired. I prefer that to throwing, because this runs on whatever the server and the local xml happen to hold. A missing nowVersion should lead to no forced prompt rather than a crash. The comparison walks up to the longer of the two arrays and treats a missing part as 0. That makes "2.0" and "2.0.0" equal, and "2.0.1" newer than "2.0". The result is only ever -1, 0 or 1, which keeps tests simple.

Take version "1.10" and nowVersion "1.9". Today the class offers nothing for this case, and a caller using compareTo would get a negative value and wrongly skip the update. With the new lines both parse to two numbers, 1 and 1 first, then 10 against 9. compareVersions returns 1, and hasNewerVersion is true. If isforce is also true, isForceRequired is true.

Take version "V2.0" with nowVersion "2.0.0" and isforce true. isIsforce still returns true, as before. The parsed arrays are [2, 0] and [2, 0, 0]. The padded walk finds no difference, so compareVersions gives 0, hasNewerVersion is false, and isForceRequired is false. A caller using the new method would not force a prompt for a version the user already has.

Several comments become wrong or incomplete and need to follow. The header comment must stop saying the class does not compare the versions. It should say what the class now reports and that it still takes no action on its own. The field comments on version and nowVersion gain a note that the two are compared. getVersion and getNowVersion get short javadoc that points to hasNewerVersion. isIsforce gets a javadoc stating that it is the raw flag and naming isForceRequired as the version-aware check. updateType, its constants and the note on getUpdateType stay untouched, since this work is about versions only.

Nothing else has to change for the program to keep compiling. The dialog's calls to getNowVersion, isIsforce, getUpdateType and the rest return what they return today. The presenter only casts to the class. Whether the presenter or the dialog should switch to hasNewerVersion before showing anything is a follow-up for those files. The stored fields, and therefore anything a server sends or a parser fills in, stay the same.

A unit test should pin down compareVersions on "1.10" against "1.9" (positive) and the reverse (negative). It should cover "2.0" against "2.0.0" (zero) and "V1.2" against "1.2" (zero). It should check "1.2.3-beta" against "1.2.3" (zero), and null, empty or "abc" on either side (zero). On an instance, it should check that isForceRequired is false when isforce is true but the versions are equal. It should be true when isforce is true and the offer is newer. isIsforce should keep returning the stored flag in both cases.

@@ -2,8 +2,9 @@
  * Holds the data for one update prompt: the offered and current version Strings, the description
  * and button texts, and the link and force settings. updateType is a plain int, and the three
  * constants give it the values 1 to 3. Nothing here checks it, and an unset type reads 0, which
- * matches none of them. The class only stores values: it does not compare version with nowVersion
- * or act on isforce.
+ * matches none of them. The class compares version with nowVersion on their dotted numbers to tell
+ * whether a newer version is offered, and reports whether isforce applies to that offer. It takes
+ * no action by itself; isIsforce still returns the stored flag unchanged.
  */
 package com.renterio.memory.data;
 
@@ -18,7 +19,7 @@
      */
     public static final int STRINGTYPE = 3;
 
-    /*版本号*/
+    /*版本号，与nowVersion按点分数字比较*/
     private String version;
     /*描述*/
     private String description;
@@ -32,10 +33,15 @@
     private String url;
     /*web更新类型，是否强制更新*/
     private boolean isforce;
-    /*xml文件读取当前版本号*/
+    /*xml文件读取当前版本号，与version按点分数字比较*/
     private String nowVersion;
     /*更新字符串*/
     private String updateStr;
+
+    /**
+     * Returns the offered version as stored. Use hasNewerVersion to tell whether it is newer than
+     * nowVersion.
+     */
     public String getVersion() {
         return version;
     }
@@ -68,6 +74,10 @@
         this.url = url;
     }
 
+    /**
+     * Returns the stored force flag as it is. Use isForceRequired to apply it only when a newer
+     * version is offered.
+     */
     public boolean isIsforce() {
         return isforce;
     }
@@ -76,6 +86,9 @@
         this.isforce = isforce;
     }
 
+    /**
+     * Returns the current version as stored; it is the base that hasNewerVersion compares against.
+     */
     public String getNowVersion() {
         return nowVersion;
     }
@@ -111,4 +124,71 @@
     public void setUpdateStr(String updateStr) {
         this.updateStr = updateStr;
     }
+
+    /**
+     * Whether version is newer than nowVersion, compared part by part on their dotted numbers, so
+     * "1.10" is newer than "1.9". An unreadable version on either side gives false.
+     */
+    public boolean hasNewerVersion() {
+        return compareVersions(version, nowVersion) > 0;
+    }
+
+    /**
+     * Whether the prompt must be forced: isforce is set and a newer version is offered.
+     */
+    public boolean isForceRequired() {
+        return isforce && hasNewerVersion();
+    }
+
+    /**
+     * Compares two dotted version Strings. Returns 1 when first is newer, -1 when second is newer
+     * and 0 when they are equal or either cannot be read. Missing parts count as 0.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a == null || b == null) {
+            return 0;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
